The share panel repeats work it does not need to. Every tap on a share button rebuilds the whole web link from scratch. That means a new link object and a new thumbnail object, plus another pass through the OSS URL builder for the image path, even though nothing changed since the last tap. Building the panel also wires five separate listeners that differ only in the platform they pass. The link should be prepared at most once per set of share data and reused for later taps. The buttons should be wired with less per-panel overhead. What gets shared, and when the dialog is dismissed, must not change.

Right now `shareTo` does all of its preparation inside the tap. It creates a `UMWeb` from `url` and sets the title and description. When `imagePath` is not empty, it asks `OssHelper.buildOssProcessUrl(imagePath, 0, 150, compress)` for a processed image URL and wraps that in a new `UMImage`. Only then does it start the `ShareAction`. None of that depends on the `platform` argument. The result is fully determined by the fields that `setShareData` wrote. Every tap therefore redoes identical work on the UI thread, right before the SDK starts its own heavier work.

When the panel sits in a dialog, the first tap dismisses it, so the repeat is limited. `setShareData` explicitly allows a null `dialog`, though. In that case the panel stays on screen and the user can share to several platforms one after another. Each tap then allocates a fresh link and thumbnail and rebuilds the same OSS URL string. A dialog that is kept and shown again behaves the same way. The link is a pure function of the share fields, so it can be built once and kept until those fields change.

The constructor has a smaller version of the same waste. It creates five lambdas that are identical apart from the `SHARE_MEDIA` constant they pass: call `shareTo`, then dismiss `dialog` if present. The panel is inflated as part of the share sheet the activities open, so this runs every time a sheet is built. A single listener that looks up the platform from the clicked view's id does the same job with one object. It also puts the button-to-platform mapping in one place instead of five copies of the dismiss logic.

I considered building the link eagerly inside `setShareData`. That would move the work rather than save it. The callers set share data when they build the sheet, and many sheets are closed without any button being pressed. Eager building would then run the OSS URL builder and allocate a thumbnail for nothing. Building lazily on the first tap and keeping the result costs nothing for an untouched sheet and removes the repeats for a reused one.

The stored link has to be thrown away whenever its inputs change. The only public way to change them is `setShareData`. It already overwrites every field, and the short overload funnels into the full one. Clearing the stored link next to `this.compress = compress` covers both forms. The next tap after new data then rebuilds from the new values, exactly as today.

`shareId` is public and set directly by one of the activities. It is not part of the link, though. `ShareListener` reads it back from the panel when a share completes, so keeping the link has no effect on it. `url` and `title` are package-visible and are read by `ShareListener` for the same callback reason. As far as I can tell, nothing in the package writes them outside `setShareData`, but that still has to be checked. A direct write to those fields without a `setShareData` call would otherwise leave a stale link.

For the buttons, I keep two parallel static arrays. One holds the view ids in the order the constructor used to wire them, and the other holds the matching platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The constructor loops over the ids after inflating `view_share` and attaches the one shared listener. A `switch` on the id would also work, but a loop over a five-entry array avoids depending on whether resource ids are compile-time constants. It also keeps the ids and platforms visibly paired.

The shared listener is an instance field initialised inline. Java runs instance field initialisers right after the `super` call in the three-argument constructor, which the other two constructors chain to. So the listener already exists when the loop attaches it. The listener finds the index of `v.getId()`, calls `shareTo` with the matching platform, then dismisses `dialog` if it is not null. That is the same order as each of today's lambdas: share first, then dismiss. `OnClickListener` resolves through `View`, which this class extends, so no import is needed.

Consider a concrete case with a null dialog, `imagePath` set to "a/b.jpg" and `compress` true. Tapping WeChat and then QQ today calls `buildOssProcessUrl("a/b.jpg", 0, 150, true)` twice. It also creates two `UMWeb` and two `UMImage` instances with identical content. With the new lines, the first tap builds the link once, including that single OSS call. The second tap hands the same `UMWeb` to a new `ShareAction` for QQ. If the caller then calls `setShareData` with `imagePath` "c/d.png", the stored link is cleared. The next tap builds a fresh link whose thumbnail comes from `buildOssProcessUrl("c/d.png", 0, 150, false)`, because the short overload passes false.

An empty or null `imagePath` still produces a link without a thumbnail, because the `TextUtils.isEmpty` check moves unchanged into the builder. The comment describing it moves along with it. If a button is tapped before `setShareData` runs, today's code builds a `UMWeb` from a null `url` on every tap. The new code does the same thing once and keeps it. The header's warning that `setShareData` must run first still holds, and the failure mode is the same. Reusing one `UMWeb` across several `ShareAction` calls should be safe, since the object is only read to fill each platform's request. I would still confirm that the SDK does not modify the media it is given.

Nothing a caller uses changes. Both `setShareData` signatures, the public `shareTo(SHARE_MEDIA)`, `shareId`, and the fields `ShareListener` reads all stay as they are. The callback object and what each button shares are also unchanged. The only change visible from outside is that a panel no longer rebuilds its link for taps that come after the first one under the same data.

A test should cover three things. Two `shareTo` calls without an intervening `setShareData` should pass the same `UMWeb` instance and call the OSS builder once. A `setShareData` call between them should produce a new link carrying the new title, description and thumbnail. Clicking each of the five buttons should share to its original platform and dismiss a non-null dialog afterwards, and a null dialog should not cause an exception.

@@ -26,6 +26,17 @@
 
 public class SharePanel extends LinearLayout {
 
+    /**
+     * The buttons in view_share and, at the same index, the platform each one shares to.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.share_wx, R.id.share_wxq, R.id.share_qq, R.id.share_qzone, R.id.share_wb
+    };
+
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     private Activity activity;
 
     String url;
@@ -39,6 +50,28 @@
     private boolean compress;
     Context context;
     private Dialog dialog;
+
+    /**
+     * The link built from the current share fields on the first tap and reused by later taps,
+     * until setShareData replaces those fields.
+     */
+    private UMWeb shareMedia;
+
+    /**
+     * One listener for all five buttons: shares to the platform matching the clicked id, then
+     * dismisses the dialog if one was given.
+     */
+    private final OnClickListener buttonListener = v -> {
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                shareTo(PLATFORMS[i]);
+                break;
+            }
+        }
+        if (dialog != null)
+            dialog.dismiss();
+    };
 
     public SharePanel(Context context) {
         this(context, null);
@@ -56,35 +89,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_share, this);
-        findViewById(R.id.share_wx).setOnClickListener(v -> {
-            shareTo(SHARE_MEDIA.WEIXIN);
-            if (dialog != null)
-                dialog.dismiss();
-        });
-
-        findViewById(R.id.share_wxq).setOnClickListener(v -> {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-            if (dialog != null)
-                dialog.dismiss();
-        });
-
-        findViewById(R.id.share_qq).setOnClickListener(v -> {
-            shareTo(SHARE_MEDIA.QQ);
-            if (dialog != null)
-                dialog.dismiss();
-        });
-        findViewById(R.id.share_qzone).setOnClickListener(v -> {
-            shareTo(SHARE_MEDIA.QZONE);
-            if (dialog != null)
-                dialog.dismiss();
-        });
-
-        findViewById(R.id.share_wb).setOnClickListener(v -> {
-            shareTo(SHARE_MEDIA.SINA);
-            if (dialog != null)
-                dialog.dismiss();
-        });
-
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
     }
 
     /**
@@ -99,6 +106,8 @@
         this.description = description;
         this.imagePath = imagePath;
         this.compress = compress;
+        // The fields changed, so the next tap must build a new link from them.
+        this.shareMedia = null;
     }
 
     /**
@@ -109,7 +118,14 @@
     }
 
     public void shareTo(SHARE_MEDIA platform) {
+        if (shareMedia == null) {
+            shareMedia = buildShareMedia();
+        }
 
+        new ShareAction(activity).setPlatform(platform).withMedia(shareMedia).setCallback(shareListener).share();
+    }
+
+    private UMWeb buildShareMedia() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -119,8 +135,7 @@
             UMImage thumb = new UMImage(context, OssHelper.buildOssProcessUrl(imagePath, 0, 150, compress));
             web.setThumb(thumb);
         }
-
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        return web;
     }
 
     private UMShareListener shareListener = new ShareListener(this);
